Measuring part of a TIN surface is awkward today. getPartialVolumeAndArea returns nothing, so the caller must allocate three Object arrays, pass them in the right order, and then cast untyped contents to get at the volume, surface area and projected area. Callers of ITinSurfaceProxy should be able to ask for these three figures for a reference, type and set of triangles and get them back together as plain doubles, along with the reference and type they belong to. A figure the call does not deliver must be reported as an error, never as zero. The existing method must keep working unchanged.

getPartialVolumeAndArea is shaped by the native call it forwards. It takes a double, an int and the triangles, then three Object arrays that the caller owns, and it sends all of them to slot 48 with a trailing result holder. It is declared void, so the only way to learn anything from it is to look inside the arrays afterwards. That is faithful to the interface, but it leaves the caller with work that has nothing to do with surfaces.

The cause is the type of the three outputs. They are declared as Object arrays, so the signature promises neither a number nor even a value. Each caller has to decide what to cast to, what a null means and which array was which. All three have the same type, so swapping surfaceArea and projectedArea at the call site compiles without complaint and gives figures that look plausible.

What I want is one call that takes the three real inputs and hands back the three outputs as doubles. I call it getPartialMeasures, and it returns a small immutable object, PartialMeasures. The name deliberately differs from the existing method: an overload with the same name but a different return type and a different way of failing would be easy to misread next to the six-argument form.

I consider returning a double array of length three and reject it. It would spare the casts but keep the ordering trap, because index 1 and index 2 would still have to be remembered. Named getters remove that problem, and they are the main reason a class is worth its lines here.

I also consider three separate getters on the proxy, one for each figure. Each would need its own trip through slot 48 for numbers that a single trip already yields. Worse, the triangles arrive as an IEnumTinTriangle, and an enumerator is probably advanced as it is read, so the second and third calls could measure nothing. One call that keeps all three results avoids the question.

The result also carries the reference and type it was requested with. A volume means little without knowing what it was measured against, and a caller comparing several references would otherwise have to keep those inputs alongside the results by hand. Both values are simply the arguments echoed back; I do not claim that they come from the native side, and the class comment says so.

The new method goes through getPartialVolumeAndArea and does not repeat the vtblInvoke call. That keeps the slot number and the argument order in one place, and a subclass that overrides the six-argument method is respected automatically. It also means the descriptor table needs no new entry, since nothing new crosses to the native side. The comment over the static block ties the methods to their slots, so I add a sentence there explaining why this one has none.

Take a call with reference 100.0 and type 1 where the holders come back containing the Doubles 250.5, 40.0 and 32.0. Under the present code the caller builds three one-element arrays, makes the call, and casts volume[0], surfaceArea[0] and projectedArea[0] one by one. With the new method the caller receives an object whose getVolume gives 250.5, getSurfaceArea gives 40.0 and getProjectedArea gives 32.0, while getReference and getType give 100.0 and 1.

Now suppose the third holder contains an Integer 0 instead of a Double. A caller who today writes a cast to Double gets a ClassCastException on that element. The conversion I add accepts any Number and uses doubleValue, so the projected area becomes 0.0. I do not know that the bridge ever delivers an Integer here, but the holder type allows it, and accepting it costs nothing.

The harder question is a holder that still contains null after the call. The class comment describes the convention for getters: an unwritten holder yields its initial 0, 0.0 or null. Following it would mean returning 0.0, but a zero volume is a perfectly believable measurement, and the six-argument method at least lets a caller see the null. Flattening that into zero would make the convenient route less honest than the awkward one, so the conversion throws an IOException that names the missing figure. A value that is present but is not a Number fails the same way, with its class name in the message.

IOException is the natural choice because the method already declares it, as the six-argument method does, so callers have no new kind of checked exception to handle. The cost is that one missing figure hides the other two. Anyone who can live with a partial answer still has the six-argument method, where each holder can be inspected separately. I would rather keep that escape hatch than add presence flags to the result.

Compatibility is simple. The six-argument method keeps its signature and body; only its comment gains a pointer to the typed form. The new method lives on the proxy class and not on the ITinSurface interface, because adding it there would force every other implementer to change. Tin already keeps a field typed as ITinSurfaceProxy and creates it from an object, so code in that position can use the new method directly. Code that holds only the interface stays with the holders.

PartialMeasures is a static nested class, so a result does not drag the proxy and its connection along with it. I make it Serializable because it holds nothing but primitives and measurements are the sort of thing people store or send on. Its constructor is package-private: only the proxy and tests in the same package have a reason to build one. I write it with explicit final fields and ordinary getters, and avoid newer language features, since the code around it boxes with new Double and new Integer.

The tests do not need a live surface. A subclass built with the no-argument constructor can override getPartialVolumeAndArea and fill the holders itself, provided the interop classes load. Three distinct values should pin down that no figure is swapped, an Integer should come out as a double, and a null or a String in each position in turn should raise an IOException naming that figure. The override should also check that the reference, type and triangles arrive unaltered and that it is called exactly once. One thing still has to be checked against a real TIN: that holders starting out as null are acceptable to the native call, which is probably so because the trailing result holder starts that way too.

@@ -5,8 +5,10 @@
  * method's name, its Java parameter classes and its marshalling parameters. Each method packs its
  * arguments into an Object array, together with one-element arrays for any values that come back,
  * and passes that array to vtblInvoke with the method's slot number. Getters return element 0 of
- * their holder, so a holder the call never writes yields its initial 0, 0.0 or null. Class objects
- * are looked up by name once and then cached in static fields.
+ * their holder, so a holder the call never writes yields its initial 0, 0.0 or null. The exception
+ * is getPartialMeasures, which has no slot of its own: it calls getPartialVolumeAndArea with its
+ * own holders, returns their contents as doubles, and fails if one of them was never written.
+ * Class objects are looked up by name once and then cached in static fields.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -41,11 +43,71 @@
     static final int defaultFlags = 0;
 
     /**
+     * The three figures produced by one getPartialVolumeAndArea call, as returned by
+     * getPartialMeasures. The reference and type are the arguments of that call, kept here because
+     * the figures cannot be interpreted without them; they are not read back from the native side.
+     * Instances are immutable and hold no link to the proxy that created them.
+     */
+    public static class PartialMeasures implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final double reference;
+        private final int type;
+        private final double volume;
+        private final double surfaceArea;
+        private final double projectedArea;
+
+        PartialMeasures(double reference, int type, double volume, double surfaceArea, double projectedArea) {
+            this.reference = reference;
+            this.type = type;
+            this.volume = volume;
+            this.surfaceArea = surfaceArea;
+            this.projectedArea = projectedArea;
+        }
+
+        /**
+         * The reference that was passed to getPartialMeasures.
+         */
+        public double getReference() {
+            return reference;
+        }
+
+        /**
+         * The type that was passed to getPartialMeasures.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The value the call stored in its volume holder.
+         */
+        public double getVolume() {
+            return volume;
+        }
+
+        /**
+         * The value the call stored in its surfaceArea holder.
+         */
+        public double getSurfaceArea() {
+            return surfaceArea;
+        }
+
+        /**
+         * The value the call stored in its projectedArea holder.
+         */
+        public double getProjectedArea() {
+            return projectedArea;
+        }
+    }
+
+    /**
      * A method's slot is its position in the descriptor array plus the base 34. The array holds
      * five described methods, then eight null slots, so getSurfaceElement is entry 13 and 34 + 13
      * = 47, and getPartialVolumeAndArea is entry 14 and gets 48; these are the numbers the methods
-     * below pass to vtblInvoke. Each `== null ?` test loads a class only on first use, so
-     * wksPointZClass is looked up once and then reused for every later mention.
+     * below pass to vtblInvoke. getPartialMeasures is plain Java on top of slot 48 and so has no
+     * entry here. Each `== null ?` test loads a class only on first use, so wksPointZClass is
+     * looked up once and then reused for every later mention.
      */
     static
     {
@@ -207,7 +269,8 @@
      * type parameters, and triangles is passed as is. The three caller-owned arrays go through
      * untouched as the volume, surfaceArea and projectedArea holders, followed by the trailing
      * result holder, making seven arguments for seven descriptor parameters. The method itself
-     * returns nothing.
+     * returns nothing; getPartialMeasures returns the same three values as doubles, with no
+     * holders to allocate and no Objects to cast.
      */
     public void getPartialVolumeAndArea(double d, int i, IEnumTinTriangle triangles, Object volume[], Object surfaceArea[], Object projectedArea[])
         throws IOException, AutomationException
@@ -221,6 +284,31 @@
     }
 
     /**
+     * Typed form of getPartialVolumeAndArea. It makes that call exactly once, so triangles is
+     * handed over only once, and returns the volume, surface area and projected area together.
+     * If the call leaves one of the three unwritten, or stores something other than a number, an
+     * IOException names the value concerned; a missing value is never reported as 0.0.
+     */
+    public PartialMeasures getPartialMeasures(double reference, int type, IEnumTinTriangle triangles)
+        throws IOException, AutomationException
+    {
+        Object[] volume = {
+            null
+        };
+        Object[] surfaceArea = {
+            null
+        };
+        Object[] projectedArea = {
+            null
+        };
+        getPartialVolumeAndArea(reference, type, triangles, volume, surfaceArea, projectedArea);
+        return new PartialMeasures(reference, type,
+            toMeasure("volume", volume),
+            toMeasure("surfaceArea", surfaceArea),
+            toMeasure("projectedArea", projectedArea));
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError so the lookups can run
      * inside static initializers, which may not throw checked exceptions. An Error thrown there
      * propagates as is, and later uses of the class fail.
@@ -233,4 +321,20 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Reads element 0 of a getPartialVolumeAndArea holder as a double. Any Number is accepted,
+     * since the holder's type does not say which one arrives; name only serves the messages.
+     */
+    private static double toMeasure(String name, Object[] holder) throws IOException {
+        Object value = holder[0];
+        if(value == null) {
+            throw new IOException("getPartialVolumeAndArea returned no value for " + name);
+        }
+        if(!(value instanceof Number)) {
+            throw new IOException("getPartialVolumeAndArea returned a " + value.getClass().getName()
+                + " for " + name + " where a number was expected");
+        }
+        return ((Number)value).doubleValue();
+    }
 }
